The password screen saves only from the save item in the action bar menu. After typing the confirmation, the user has to reach up to the menu. Pressing done or enter on the keyboard does not save.

The keyboard's done action, or a hardware enter key, on the confirm-password field should start the same save, with the same checks and alerts as the menu item.

Once both paths can start a save, a second request made while the current password is still being checked must be ignored. Otherwise a double tap sends the login and the password change twice.

Today `asyncSavePassword` is reached only from `onOptionsItemSelected`, when the item id is `R.id.action_save`. `onCreate` sets the content view and the action bar and does nothing else. No listener sits on any of the three `EditText` fields. Pressing the keyboard's action key on the confirm field therefore does whatever the layout's default is, probably just closing the keyboard or moving focus. The password is not saved. On a phone that is the natural last step after typing the confirmation, so leaving it inert is a real gap in this screen's one job.

The natural hook is an editor action listener on `R.id.settings_confirm_new_pass`. Its handler calls `asyncSavePassword` itself, so the keyboard path runs exactly the same code as the menu path. That code shows the loading indicator, checks for blank fields in the order current, new, confirm, compares the trimmed new and confirm values, re-logs in with the untrimmed current password, and only then sets and saves the new password. I do not want a second copy of any of that. Routing both entry points through the one method keeps the alerts and their order identical.

The listener is set in `onCreate`, after `setContentView`, because that is the first point at which `findViewById` can find the field. `asyncSavePassword` already looks the field up by that id, so the id exists in `activity_password_update`. The activity is also built with `setup()` in a profile test, which runs `onCreate`, so the lookup must not fail there. It will not, since the same layout is inflated.

I also want the keyboard to show a done key on that field, not next or a plain return. I set the action part of the field's IME options to `EditorInfo.IME_ACTION_DONE` and keep any other flags the layout may set. I do this by masking out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before OR-ing in the done action. Replacing the whole value with `setImeOptions(EditorInfo.IME_ACTION_DONE)` would be shorter, but it would silently drop flags such as a no-fullscreen hint if the layout has them.

The listener has to handle two shapes of input. A soft keyboard reports the done action as `actionId == EditorInfo.IME_ACTION_DONE`, and that case saves and returns true. A hardware keyboard reports enter through the same callback with an `IME_NULL` action and a `KeyEvent`. That event arrives once for key down and once for key up. If I saved on both, one press would start two saves. So for `KEYCODE_ENTER` I save only on `ACTION_DOWN`, but I return true for both so the text field does not handle the key up itself. Any other action returns false and keeps the field's default behaviour.

That double arrival points at a wider weakness in `asyncSavePassword`. Nothing stops it from running while a previous call is still waiting in `ParseUser.logInInBackground`. The loading indicator probably does not block the action bar or the keyboard. Today, tapping save twice quickly with valid input starts two logins. Each success calls `setPassword`, `saveInBackground` and `finish`, so the same password change is sent twice and `finish` runs twice. With a second entry point, double submission becomes more likely, so I add a `saving` flag.

The flag is set to true just before `logInInBackground` and cleared at the top of the `LogInCallback`, next to the existing `dismissLoading()`. `asyncSavePassword` returns straight away, before `showLoading`, when the flag is set. I set it only around the asynchronous part on purpose. Every earlier exit (a blank field or a mismatch) is synchronous and already calls `dismissLoading()` before showing its alert, so those paths need no reset and cannot leave the flag stuck. Clearing it at the start of the callback covers both branches. On failure the screen stays open and the user can retry after fixing the current password. On success the activity finishes anyway.

I considered disabling the menu item and the field while the request runs. That would mean invalidating the options menu and keeping a reference to the item, spread over more places for the same effect. A single boolean checked at the one shared entry point covers the menu, the done action and the enter key alike.

Two examples. First, the user fills current "old1", new "abc" and confirm "abc" and presses done on the soft keyboard. Today nothing is saved and the user must still tap the menu item. Afterwards the listener receives `IME_ACTION_DONE` and calls `asyncSavePassword`. The blank checks pass, "abc" equals "abc", so the login with "old1" starts and `saving` becomes true. Second, the user fills current "old1", new "abc" and confirm "abd" and presses hardware enter. The key-down event calls `asyncSavePassword`, which shows the not-match alert exactly as the menu would. The key-up event is consumed and does nothing, so the alert appears once. With valid input and a quick second tap on the menu item while the login is pending, today's code sends a second login and a second password save. Afterwards the second call sees `saving` and returns without showing the indicator again.

The header comment says the change comes from the save action of the settings menu, so it must also mention the keyboard, and it should state that a repeat request is ignored while one is pending. The class comment and the comment on the login step otherwise stay true: the activity still finishes without waiting for `saveInBackground`. Nothing in `SettingsActivity`, which starts this screen with a plain intent, is affected.

A test should pin down several things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and blank fields shows the current-password alert, just as the menu item does. An enter key-up event alone triggers no save. While a login is pending, a second call to `asyncSavePassword` starts no second login. After a failed login, the flag is cleared so a retry goes through.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password from the save action of the settings menu. All three
+ * Changes the signed-in user's password from the save action of the settings menu, or from the
+ * keyboard's done (or enter) key on the confirm field. While the current password is still being
+ * checked, further save requests are ignored. All three
  * fields must be non-blank. The new and confirm values must match after trimming. The current
  * password is then checked by logging in with it, and only after that succeeds is the new password
  * set and saved.
@@ -8,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elbevo.android.R;
 import com.elbevo.android.base.BaseActivity;
@@ -23,11 +28,37 @@
  */
 public class PasswordUpdateActivity extends BaseActivity {
 
+	/** True while the current password is being verified, so another save request is ignored. */
+	private boolean saving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_password_update);
 		super.setupActionBar(true);
+
+		// The keyboard's done key (or a hardware enter) on the last field saves, like the menu item.
+		// Only the action part of the layout's IME options is replaced; other flags are kept.
+		EditText confirmPassInput = (EditText) findViewById(R.id.settings_confirm_new_pass);
+		confirmPassInput.setImeOptions((confirmPassInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					asyncSavePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; only key down saves, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						asyncSavePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +82,11 @@
 	}
 
 	void asyncSavePassword() {
+		// A save started from the menu or the keyboard is ignored while an earlier one is still
+		// verifying the current password.
+		if (saving) {
+			return;
+		}
 		// Each early exit below calls dismissLoading so the indicator never stays on after an
 		// alert.
 		showLoading();
@@ -87,6 +123,7 @@
 			final String currentPass = currentPassInput.getText().toString();
 
 			final ParseUser user = ParseUser.getCurrentUser();
+			saving = true;
 			// Logging in again with the current password verifies it. Only after success is the
 			// new password set. The activity finishes without waiting for the save (saveEventually
 			// refuses a user with a new password).
@@ -94,6 +131,8 @@
 				@Override
 				public void done(ParseUser loggedInUser, ParseException error) {
 					dismissLoading();
+					// Cleared on both outcomes so a failed attempt can be retried.
+					saving = false;
 					// A failed login, such as a wrong current password, shows a generic error and
 					// keeps the screen open.
 					if (error == null) {
